The repeat-alert alarm in repeat mode always stops after the same fixed number of passes. The limit is a literal inside the receiver, so whoever schedules the alarm cannot ask for a shorter or longer reminder run without editing the receiver. We want the scheduler to be able to state the limit on the alarm intent it already builds. Alarms scheduled without that value, as today's scheduler does, must behave exactly as they do now. A missing or nonsensical limit should fall back to the current default. Cancelling the alarm must keep working.

Every broadcast runs through the same pass. It takes a wake lock, reads the alert mode from GlobalSettingsAgent and builds a PendingIntent from the incoming intent with request code 0, so that cancel() can target the scheduled alarm. If the network is up and the state machine is logged in, it increments the static mRepeatCounter, plays the tone when no call is active, and then decides whether to stop. In MODE_REPEAT it stops once `mRepeatCounter >= 3 * 10 + 1`, that is 31, by cancelling the alarm and resetting the counter.

That 31 is the whole gap. It is a literal in the condition, and the comment above it only talks about "the limit". Nobody outside the receiver can influence it. The scheduler builds the intent with `new Intent(mContext, AlertRepeateReceiver.class)` and resets mRepeatCounter, but it has no way to say how many passes it wants. A shorter reminder run for a less urgent alert, or a longer one, means changing the receiver.

The natural carrier for the limit is the intent itself, because the receiver already gets it and the scheduler already creates it. I considered a new getter on GlobalSettingsAgent next to getAlertRepeatMode, but that class lives elsewhere. A global setting also could not differ per scheduled alarm. A mutable public static on the receiver would work like mRepeatCounter, but it would be shared global state that any caller could leave behind for the next alarm. An int extra on the intent keeps the limit attached to the alarm it belongs to.

The main worry is cancel(). The existing comment says the intent and request code 0 must equal those used when the alarm was set. PendingIntent matching goes through Intent.filterEquals, which compares action, data, type, component and categories but not extras. So an extra on the scheduled intent does not stop `PendingIntent.getBroadcast(context, 0, intent, 0)` from matching the alarm. I will extend that comment to say so, because the next reader will otherwise wonder whether the new extra breaks cancellation.

In the class I add a public key constant, EXTRA_MAX_REPEAT_COUNT, so the scheduler can refer to it by name. I also add DEFAULT_MAX_REPEAT_COUNT, which holds the existing `3 * 10 + 1` so the value stays exactly as it is today. A small static helper reads the extra with the default as fallback. A value of zero or below makes no sense as a pass count, so the helper logs it and returns the default rather than cancelling on every pass. A null intent also yields the default, though the framework should never deliver one. onReceive computes maxRepeatCount right after the mode, and the MODE_REPEAT condition compares against it. The comment on that branch is updated to say where the limit comes from.

The semantics of the comparison stay as they are: the alarm is cancelled on the pass where the counter first reaches or exceeds the limit. I keep `>=` rather than switching to `>`. That keeps the default at exactly 31 and means a counter already above the limit still cancels on the next logged-in pass. That case is real. The not-logged-in branch also increments mRepeatCounter without resetting it, so passes spent offline count against the limit too. I leave that as is, because MainTabActivity checks `mRepeatCounter != 0`, and changing when the counter resets would change what it sees.

Two examples. Take an intent without the extra, as the scheduler sends today, with mRepeatCounter at 30 and MODE_REPEAT. Today the counter becomes 31, `31 >= 31` holds, the alarm is cancelled and the counter goes back to 0. Under the new lines maxRepeatCount is 31 from the default, and the outcome is identical. Now take an intent carrying the extra with value 5, with the counter at 4. Today the counter becomes 5, `5 >= 31` fails, and the alarm keeps firing until 31. Under the new lines `5 >= 5` holds and the alarm is cancelled on that pass. An extra of 0 or -3 behaves like the first example.

MODE_ONCE and the fallback branch for unknown modes do not look at the limit, so their behaviour is untouched. The helper still runs for them, which costs one extra lookup per broadcast. The wake lock handling is unchanged, and the existing cancel log line keeps its text. mRepeatCounter keeps its name and type, so the reads in MainTabActivity and the reset in UIController compile and behave as before.

Nothing else in this file has to change. To use the option, the scheduler would call putExtra with EXTRA_MAX_REPEAT_COUNT on its intent before building its PendingIntent. That is a separate step, and until then every alarm keeps the limit of 31. The existing test that checks the saved intent's component class name is unaffected, because extras do not touch the component.

A test should pin four things. Without the extra, MODE_REPEAT cancels on the pass where the counter reaches 31 and not before. With the extra set to a small value such as 3, it cancels on the third logged-in pass and resets the counter to 0. With a zero or negative extra, it falls back to 31. It is also worth asserting that an alarm scheduled with the extra is really cancelled by the receiver's PendingIntent, since that relies on extras being ignored by matching.

@@ -31,6 +31,19 @@
 
 	private static final int MODE_ONCE = 0;
 	private static final int MODE_REPEAT = 1;
+
+	/**
+	 * Optional int extra on the alarm intent that sets the counter value at which MODE_REPEAT
+	 * cancels the alarm. The scheduler puts it on the intent it hands to AlarmManager; a
+	 * missing or non-positive value means DEFAULT_MAX_REPEAT_COUNT.
+	 */
+	public static final String EXTRA_MAX_REPEAT_COUNT = "alert_max_repeat_count";
+
+	/**
+	 * Counter value at which MODE_REPEAT cancels the alarm when the intent carries no valid
+	 * EXTRA_MAX_REPEAT_COUNT.
+	 */
+	public static final int DEFAULT_MAX_REPEAT_COUNT = 3 * 10 + 1;
 
 	private AlarmManager mAlarmManager = null;
 
@@ -56,11 +69,17 @@
 			int mode = GlobalSettingsAgent.getSingletonObject()
 					.getAlertRepeatMode();
 
+			// Only consulted in MODE_REPEAT; alarms scheduled without the extra keep the
+			// default limit.
+			int maxRepeatCount = getMaxRepeatCount(intent);
+
 			mAlarmManager = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
 
 			// cancel() removes only an alarm whose PendingIntent matches this one. The intent and
 			// request code 0 must therefore equal those used when the alarm was set.
+			// Extras such as EXTRA_MAX_REPEAT_COUNT are ignored by that match, so a scheduler may
+			// set them without breaking cancel().
 			mPendingIntent = PendingIntent.getBroadcast(context, 0, intent,
 					0);
 
@@ -120,11 +139,12 @@
 					 * If mode is MODE_REPEAT then it will play the tone
 					 * depending on the alarm time which is set by AlarmManager
 					 * using pending Intent. Once the counter reaches the limit
-					 * it cancels the alarm time which is set by AlarmManager
-					 * using pending Intent
+					 * (maxRepeatCount, taken from the intent extra or
+					 * DEFAULT_MAX_REPEAT_COUNT) it cancels the alarm time which
+					 * is set by AlarmManager using pending Intent
 					 */
 
-					if (mRepeatCounter >= 3 * 10 + 1) {
+					if (mRepeatCounter >= maxRepeatCount) {
 						mAlarmManager.cancel(mPendingIntent);
 						Logger.d(
 								TAG,
@@ -167,4 +187,23 @@
 		}
 
 	}
+
+	/**
+	 * Reads the repeat limit that the scheduler may put on the alarm intent. A missing, zero
+	 * or negative value falls back to DEFAULT_MAX_REPEAT_COUNT, so alarms set without the
+	 * extra keep the previous limit.
+	 */
+	private static int getMaxRepeatCount(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_MAX_REPEAT_COUNT;
+		}
+		int maxRepeatCount = intent.getIntExtra(EXTRA_MAX_REPEAT_COUNT,
+				DEFAULT_MAX_REPEAT_COUNT);
+		if (maxRepeatCount <= 0) {
+			Logger.d(TAG, "Invalid max repeat count " + maxRepeatCount
+					+ ", using default " + DEFAULT_MAX_REPEAT_COUNT);
+			return DEFAULT_MAX_REPEAT_COUNT;
+		}
+		return maxRepeatCount;
+	}
 }
